The tense menu gives no sign of which tense page was opened last. When a page leads back here, the menu probably comes up as a fresh screen, and all eleven buttons look identical. Someone working through the tenses in order has to remember where they stopped. The menu should remember the page most recently opened from it and show that page's button in bold each time the menu appears, including after the app is closed and opened again. Before any page has been opened, all buttons should look as they do today.

Right now the menu activity does three things in onCreate: it requests no title and fullscreen, loads the banner, and then wires the eleven buttons. Each button is looked up, given the activity as its click listener and styled with the shared SHRUTI_1.TTF typeface held in tf. After that it requests portrait orientation. onClick walks an if/else chain over the eleven ids. It builds an intent for the matching tense page, adds NEW_TASK and CLEAR_TOP, and starts it. Nothing about a click outlives the click. The intent field holds the last launch intent, but it sits on the instance and is never read back.

That matters because of how the pages come back. Simple_Present_Tense and Tense_Introduction both build an intent for Tenes, and per the file's own header they add the same NEW_TASK and CLEAR_TOP flags. Under standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing menu instance and creates a new one. So onCreate probably runs again on every return, and any field-based memory would be lost. The menu comes back with eleven plain buttons and no trace of the page the user was just reading. Once the app is closed, even the field would be gone. The memory therefore has to live outside the activity, and private SharedPreferences is the obvious home on this platform. The android.content package is already imported for Intent, so this needs nothing beyond two imports, Context and SharedPreferences.

What to store is the first real choice. The tempting value is v.getId(), since onClick already has it, but R ids are generated at build time and can change between builds. A stored id could end up pointing at a different button, or at none, after an update. I store the button's position in the menu instead, 1 to 11, with 0 meaning nothing has been opened yet. The position is stable as long as the menu order is, and it is what the user actually sees. The preferences file and key are new, so no existing saved data depends on them.

To turn a clicked id into a position without touching the eleven branches, I need the buttons in order. The fields are separate names, not an array, and other files or the layout may rely on them, so they stay. A small menuButtons method returns a fresh array of button1 through button11, so index 0 is button1 and index 10 is button11. positionOf walks that array and returns index plus one for the button whose getId matches, or 0 if none does. That keeps one place that defines menu order. The button11 comment already lists what a twelfth page needs, and I add "an entry in menuButtons" to it so it stays true.

The other way the code invites is to put a store call inside each branch, or to rewrite onClick to pick a target class and launch once at the end. The first spreads eleven copies of the same line through the chain. The second rewrites every branch just to gain one hook. Neither is needed, because every one of the eleven ids starts a page. So I can compute the position once, before the chain runs, and store it when it is above zero. The chain keeps its order, its "first matching id wins" behaviour and its flags exactly as they are.

For the mark I use weight rather than colour. Colours and backgrounds come from the layout, which I would be guessing at. Bold only asks the existing typeface for a style. markLastPage walks the same array and calls setTypeface(tf, Typeface.BOLD) on the matching button. There is a detail here. TextView.setTypeface(Typeface) on its own does not clear the fake-bold flag that the two-argument form sets when the font has no bold face, and a single custom TTF very likely has none. So every other button gets setTypeface(tf, Typeface.NORMAL) explicitly, which turns fake bold off again. On a fresh onCreate all buttons are already plain, so this only matters when the mark moves within one instance.

That case is real. The page is started with NEW_TASK, but with the default affinity it probably lands in the same task, on top of the menu. Pressing back from the page then resumes the existing menu instance without running onCreate. If I only read preferences in onCreate, that path would show a stale mark. It could even show no mark on a first visit. So onClick calls markLastPage right after storing the position, and the menu is already correct when it becomes visible again.

In onCreate the read happens right after button11 is styled and before setOrientation. getSharedPreferences with MODE_PRIVATE goes into a prefs field, and markLastPage(prefs.getInt(KEY_LAST_PAGE, 0)) sets the mark. It has to come after all eleven buttons are assigned. Otherwise menuButtons would hand out nulls and markLastPage would throw on the first one. The comment "Requested last, once all eleven buttons are wired." stays true, since setOrientation is still the last call.

For the write I use commit rather than apply. It is a single int in a tiny file, and commit exists on every API level this code might still target. apply is probably available too, but the blocking cost here is negligible. The write happens before startActivity, so the value is on disk before the page appears.

Take a first launch with no stored value. Today all eleven buttons show in the plain shared font. Under the new lines getInt returns the default 0, no index plus one equals 0, and all eleven stay plain, so the first visit looks the same as before. Now tap button3. Today Simple_Past_Tense opens and nothing is recorded, and when its button leads back here the rebuilt menu again shows eleven plain buttons. Under the new lines positionOf returns 3, the value 3 is stored under the key, button3 turns bold, and Simple_Past_Tense opens. When the page returns with CLEAR_TOP, the new instance reads 3 and button3 is bold again. After closing the app and opening the menu later, it still reads 3.

A stored value that no longer fits is handled without special code. If a later build had fewer buttons and a user still had 11 stored, no index would match and every button would stay plain rather than crash. Values of 0 or below behave the same way. Clicks on views outside the eleven ids give position 0, so nothing is written, nothing is remarked, and the chain starts nothing, just as it does today.

Several comments need to change along with the code. The header gets one sentence saying the last page opened is kept by button position and shown in bold whenever the menu is built. The field comment on the buttons no longer says they are unread, because menuButtons now hands them out. The new fields carry a short comment on the stored meaning of 0 to 11. The intent field comment stays accurate as it is.

Nothing a caller relies on changes. Tenes keeps its public no-argument constructor, its click handling, its flags and its field names, so the two pages that build intents for it behave as before. The only visible difference is the bold button.

A test on a device or emulator should pin down a few things. On first launch all buttons are plain. After tapping button3 the stored int is 3 and button3 is bold both after a CLEAR_TOP return and after pressing back. Tapping button7 next stores 7 and leaves button3 plain, not fake-bold. A stored value of 12 leaves every button plain.

@@ -3,13 +3,17 @@
  * font and use this activity as their click listener. onCreate wires the buttons, loads a banner
  * ad and asks for portrait orientation; onClick then maps the clicked view's id to a target
  * activity and starts it. Every target is started with the same NEW_TASK and CLEAR_TOP flags, and
- * the tense pages shown here return to this menu with those flags too.
+ * the tense pages shown here return to this menu with those flags too. Because such a return can
+ * build this menu anew, the page opened last is kept in private preferences by its button position
+ * and that button is shown in bold whenever the menu is built or a page is opened from it.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,8 +28,8 @@
 public class Tenes extends Activity implements View.OnClickListener {
 
     /**
-     * Kept as fields so the buttons stay reachable after onCreate; onClick itself compares ids and
-     * does not read them.
+     * Kept as fields so the buttons stay reachable after onCreate; onClick itself compares ids,
+     * while menuButtons hands them out in menu order for finding and marking the last page.
      */
     Button button1, button2, button3, button4, button5, button6, button7,
             button8, button9, button10, button11;
@@ -38,6 +42,13 @@
      * Holds the last launch intent; each click replaces it with a new one.
      */
     Intent intent;
+    /**
+     * Private preferences that remember the last opened page between menu instances; the page is
+     * stored as its button position, 1 to 11, and 0 means none has been opened yet.
+     */
+    SharedPreferences prefs;
+    static final String PREFS_NAME = "tense_menu";
+    static final String KEY_LAST_PAGE = "last_page";
 
     public Tenes() {
     }
@@ -105,9 +116,53 @@
         button11 = (Button) this.findViewById(R.id.button11);
         button11.setOnClickListener(this);
         button11.setTypeface(tf);
+
+        // A return from a tense page builds this menu anew, so the mark comes from preferences
+        // rather than from a field; it needs all eleven buttons assigned above.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        markLastPage(prefs.getInt(KEY_LAST_PAGE, 0));
         // Requested last, once all eleven buttons are wired.
         setOrientation();
 
+    }
+
+    /**
+     * Returns the eleven menu buttons in menu order, so index 0 holds button1 and index 10 holds
+     * button11.
+     */
+    Button[] menuButtons() {
+        return new Button[] { button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11 };
+    }
+
+    /**
+     * Returns the 1-based position of the menu button with the given id, or 0 when no menu button
+     * has it.
+     */
+    int positionOf(int id) {
+        Button[] buttons = menuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the button at the given position in bold and every other button in the plain shared
+     * font; a position outside 1 to 11, such as 0 before any page was opened, leaves all plain.
+     */
+    public void markLastPage(int position) {
+        Button[] buttons = menuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == position) {
+                buttons[i].setTypeface(tf, Typeface.BOLD);
+            } else {
+                // NORMAL is passed explicitly so a fake bold set earlier is cleared as well.
+                buttons[i].setTypeface(tf, Typeface.NORMAL);
+            }
+        }
     }
 
     public void setOrientation() {
@@ -123,6 +178,13 @@
     @Override
     public void onClick(View v) {
         // The first matching id wins; a view outside these eleven ids starts nothing.
+        // Each of the eleven ids opens a page below, so its position is stored and marked first;
+        // pressing back from that page shows this same instance again with the mark in place.
+        int position = positionOf(v.getId());
+        if (position > 0) {
+            prefs.edit().putInt(KEY_LAST_PAGE, position).commit();
+            markLastPage(position);
+        }
         if (v.getId() == R.id.button1) {
             intent = new Intent(this, Tense_Introduction.class);
             // Because the tense pages return here with CLEAR_TOP as well, opening a page and
@@ -179,7 +241,7 @@
             startActivity(intent);
         } else if (v.getId() == R.id.button11) {
             // button11 is the last branch; adding a twelfth page means a new button field, a
-            // lookup in onCreate and another branch here.
+            // lookup in onCreate, an entry in menuButtons and another branch here.
             intent = new Intent(this,
                     Continues_Perfect_Present_Tense.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
